A tag record knows its name, its popularity and when the user last used it, yet nothing turns a mixed set of records into suggestions for what the user is typing, so each screen has to invent its own matching and ordering. The last-used time is also lost when a record goes through a Parcel and comes back as 0.

We want ranked suggestions for a typed keyword: case-insensitive prefix match, the user's own recent tags first, then the popular ones, each name once, capped at a requested count, inputs left untouched. The last-used time must survive a Parcel.

The record already carries everything a suggestion list needs. The name says whether it fits what is typed, lastUsedAt says whether the user has a personal history with it, and popularity says how it fares among everyone. What is missing is a single place that says how those three values combine. The class that owns them is the natural home for that rule.

There is one obstacle in the present code that would undermine any ranking by recency. writeToParcel writes the name and the popularity and stops there, and the Parcel constructor reads the same two values back. Its own comment admits that lastUsedAt returns as 0. So a tag the user picked a minute ago looks, after being handed to another screen, exactly like a tag the user has never touched.

Concretely, take a record with name cake, popularity 3 and lastUsedAt 500. Under the present lines it leaves the Parcel as cake, 3, 0. Put it beside cactus with popularity 90 and lastUsedAt 0, and any ordering that prefers recent use ties on 0 and falls back to popularity, which puts cactus first. With the long written after the int and read in the same position, cake comes back with 500 and leads as it should.

I therefore treat the Parcel gap as part of this work and not as a separate clean-up. The writer and the reader sit in the same class and have to agree on order: string, int, long. A Parcel is a transient hand-over format, not a storage format, so extending it does not touch the table columns or the JSON field names. The visible effect for a caller is that getLastUsedAt on an unparcelled record gives the real time where it gave 0 before.

For the ordering itself I choose recency first and popularity second. A tag the user has used is a stronger signal than a global count, and names never used all share a lastUsedAt of 0, so they fall below every used one and are then sorted among themselves by popularity. When both values match, the name decides. That last step matters, because without it two equal records could swap places depending on the order they arrive in.

A weighted score of recency and popularity would be the other obvious option. I reject it because the two values have different units, one a point in time and the other a count, and any weighting would be a number I make up. A strict order is easy to explain and easy to test. I also prefer a private comparator to making the class Comparable, since a natural order based on usage would disagree with the name as the record's identity and would surprise anyone who puts records in a sorted set.

The popularity of -1 that createSimple assigns plays a role here. The tag adapter builds such a record from the keyword the user has entered, so it is likely to turn up among the candidates. Because -1 is below any real count, an uncounted name sinks beneath a counted one with popularity 0 without a special case in the comparator. As the ordering now leans on that, I want the value to have a name and a sentence saying why it is negative. The value itself stays -1.

Matching is by prefix and ignores case. regionMatches with its ignore-case argument does this without creating lowered copies and without a locale question. An empty keyword has length 0 and therefore fits every name, which is a useful result: before anything is typed, the list becomes the user's most recent tags followed by the popular ones. A record whose name is null never fits, so it cannot reach the comparator, where compareTo would fail on it.

The same name can easily occur twice, once from the user's own history with a last-used time and once from a general list with a larger count. Showing it twice would be wrong, and keeping only the first would throw away half of what is known. The class already has a merge rule, described in its header comment as keeping the larger popularity and lastUsedAt, so I reuse updateLatestInfoFrom. The merge is keyed by exact name, because the name is the record's key; Cake and cake stay two suggestions even though both fit the same keyword.

That merge changes its receiver, and this is the trap in the feature. If the first record seen were put in the map directly, asking for suggestions would quietly raise the popularity of an object that belongs to the caller's list. So the first occurrence is copied through createNewOne, and only the copy is ever updated. The returned records are thus separate from the ones passed in, and I want the comment to say so.

An example shows the whole path. The candidates are cake with 3 and 500, cake with 40 and 0, cactus with 90 and 0, candy with -1 and 0, and bread with 70 and 900. For the keyword CA and a limit of 2, bread drops out despite being the most recent. The two cakes become one with 40 and 500, candy sorts below cactus, and the result is cake followed by cactus. With a limit of 10 candy appears as the third entry. The caller's first cake still has popularity 3 afterwards.

The limit has to apply after merging and sorting, otherwise a good late candidate could be cut before it is ranked. A limit of 0 gives an empty list. A negative limit is a programming mistake and fails inside subList, which I find better than silently returning everything. When the cut happens I copy the sub-list into a fresh ArrayList, so the caller gets an ordinary list in both cases and not a view that holds on to the full ranking.

I keep the code to plain anonymous classes, explicit type arguments and hand-written comparisons. Long.compare is not available on older Android levels, and I do not know from here what the lowest supported level is, so a simple greater-than test avoids the question. Subtracting the values is not an option for the times, since a difference of two longs does not fit safely in an int. Existing callers of createNewOne, createSimple and updateLatestInfoFrom need no change, and moving the screens over to the new ranking is a later step.

Tests should pin down a few things. A Parcel round trip should preserve all three values, with a non-zero lastUsedAt. For the ranking, I would check that a used tag with a small count beats an unused one with a large count, that an uncounted name comes after one with popularity 0, that case is ignored while matching, and that duplicates collapse to the larger of each value. One more test should confirm that the records passed in are unchanged afterwards, since that is the property most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * A name with a popularity count and a last-used time, stored in an ORMLite table keyed by name
  * and mapped to JSON through Gson field names. Factory methods build either a full record or a
  * minimal one. The update methods merge in newer data by keeping the larger popularity and
- * lastUsedAt. Only the name and popularity cross a Parcel.
+ * lastUsedAt. The name, popularity and lastUsedAt all cross a Parcel. A mixed set of records can
+ * be turned into a ranked list of suggestions for a typed keyword.
  */
 package com.alvivex.it.models.domain;
 
@@ -14,6 +15,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.alvivex.it.models.parser.GsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @DatabaseTable(tableName = "tbl_hashName")
 public class HashName implements Parcelable{
 
@@ -26,6 +35,29 @@
     public static final String FIELD_POPULARITY = "popularity";
     public static final String FIELD_LAST_USED_AT = "lastUsedAt";
 
+    /**
+     * Stands for a popularity that is not known yet. It is below every real count, so such a name
+     * also ranks below counted ones in SUGGESTION_ORDER.
+     */
+    private static final int POPULARITY_UNKNOWN = -1;
+
+    /**
+     * Names the user has used come first, the latest use leading. Names never used have a
+     * lastUsedAt of 0 and follow by falling popularity. Remaining ties go by name.
+     */
+    private static final Comparator<HashName> SUGGESTION_ORDER = new Comparator<HashName>() {
+        @Override
+        public int compare(HashName lhs, HashName rhs) {
+            if(lhs.lastUsedAt != rhs.lastUsedAt) {
+                return lhs.lastUsedAt > rhs.lastUsedAt ? -1 : 1;
+            }
+            if(lhs.popularity != rhs.popularity) {
+                return lhs.popularity > rhs.popularity ? -1 : 1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
 
     @SerializedName(FIELD_NAME)
     @DatabaseField(columnName = FIELD_NAME, id = true)
@@ -45,11 +77,12 @@
     }
 
     /**
-     * The Parcel holds only the name and popularity, so lastUsedAt comes back as 0.
+     * Reads the values in the order writeToParcel writes them.
      */
     private HashName(Parcel in) {
         this.name = in.readString();
         this.popularity = in.readInt();
+        this.lastUsedAt = in.readLong();
     }
 
     public static HashName createNewOne(String name, int popularity, long lastUsedAt) {
@@ -67,7 +100,7 @@
     public static HashName createSimple(String name) {
         HashName hashName = new HashName();
         hashName.name = name;
-        hashName.popularity = -1;
+        hashName.popularity = POPULARITY_UNKNOWN;
         hashName.lastUsedAt = 0;
         return hashName;
     }
@@ -118,6 +151,44 @@
     }
 
 
+    /**
+     * Tells whether the name begins with the keyword, ignoring case. An empty keyword fits every
+     * name.
+     */
+    public boolean startsWith(String keyword) {
+        return name != null && name.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Picks the candidates that begin with the keyword and returns at most limit of them, best
+     * suggestion first. Candidates with the same name are merged into one that has the larger
+     * popularity and lastUsedAt. The returned records are copies; the candidates stay unchanged.
+     */
+    public static List<HashName> suggest(Collection<HashName> candidates, String keyword, int limit) {
+        Map<String, HashName> matches = new HashMap<String, HashName>();
+        for(HashName candidate : candidates) {
+            if(!candidate.startsWith(keyword)) {
+                continue;
+            }
+            HashName known = matches.get(candidate.name);
+            if(known == null) {
+                // A copy, because a later candidate with the same name may update it.
+                matches.put(candidate.name,
+                        createNewOne(candidate.name, candidate.popularity, candidate.lastUsedAt));
+            } else {
+                known.updateLatestInfoFrom(candidate);
+            }
+        }
+
+        List<HashName> ranked = new ArrayList<HashName>(matches.values());
+        Collections.sort(ranked, SUGGESTION_ORDER);
+        if(ranked.size() > limit) {
+            return new ArrayList<HashName>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+
     @Override
     public String toString() {
         return "HashName{" +
@@ -134,9 +205,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the name and popularity, in the order the Parcel constructor reads them.
+        // The Parcel constructor reads the values in this same order.
         dest.writeString(this.name);
         dest.writeInt(this.popularity);
+        dest.writeLong(this.lastUsedAt);
     }
 
     public static final Parcelable.Creator<HashName> CREATOR = new Parcelable.Creator<HashName>() {
